Tapping a skin row decides against the skin that was current when the row was last drawn. If the skin changes in the meantime, tapping the row still marked as selected does nothing, and an outdated id is saved as the previous choice. Every switch also redraws all rows completely, setting each preview image again just to move one icon.

A tap should go by the skin in use at that moment, and every tap should leave the selected icons correct without touching names or previews. Callers that alter the id list must notify the adapter themselves.

Each row reads `getCurrentSkinTypeId()` into `currentChooseSkinId` while it is being bound, and the click listener captures that value. The listener then uses it for two decisions: what goes into `setLastNormalManualSkinTypeId`, and whether the tapped row counts as already selected. Both are questions about the moment of the tap, but the answer comes from the moment of the last bind. The comment above the read even says so. As long as every skin change goes through this list, a rebind follows and the two moments agree.

They stop agreeing when the skin changes by another route while the rows stay on screen. The listener itself checks `getFestivalSkinEnable()`, so there is probably at least one such route besides a manual pick. I still have to check how often that happens with this list open, but the listener should not depend on the answer.

Take rows with ids "red", "blue" and "green", bound while "red" is current, after which the skin becomes "blue" elsewhere. Tapping "red" today compares "red" with the captured "red", logs that the position is already selected and never calls `ManualChangeCurrentSkinType`. The user sees "blue" applied, taps "red" and nothing happens. The saved previous choice becomes "red" as well, although "blue" is the skin in use. With a read inside `onClick`, the comparison is "red" against "blue": "blue" is saved, "red" is applied and the success prompt appears.

Tapping "blue" in the same situation goes wrong the other way. Today the captured "red" differs from "blue", so the skin already in use is applied again, the prompt claims a change, and "red" is saved. With the live read, the tap lands in the already selected branch and "blue" is saved. That branch refreshes nothing today, so if I fixed only the comparison, the icon would stay on "red". The icons therefore have to be refreshed after both branches, not just after a real switch.

The position of the live read matters. `onClick` starts by calling `setAllowSetSpecialSkin(false)` when a festival skin is enabled, and that setting may well influence what the manager reports as current. The bind-time value is always taken before that call, so I read the id as the very first step of the tap. Reading it later could save a different id as the previous choice in the festival case, which is not something I want to change.

The second weakness is the cost of moving the icon. `notifyDataSetChanged()` makes every visible row run the whole bind, including `setText` and `setImageUrl` for the preview. Neither the name nor the preview of a row depends on which row is selected. Whether the image view skips a repeated url is its own affair, and the adapter should not lean on that. Once the listener stops capturing the current id, the icon is the only thing in a row that depends on the selection, so it is the only thing a tap has to redraw.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker object for the range from 0 to `getItemCount()`, and a row that receives only that marker sets its check icon and nothing else. The default item animator probably also keeps the same holder for such a change, which avoids a cross-fade. The overload has to exist in the RecyclerView version the project builds against, which is worth confirming when compiling.

I considered notifying just two rows, the old selection and the new one. That looks cheaper but brings the stale problem back: if the icons are drawn for "red", the skin is really "blue" and the user taps "green", the two notified rows are "blue" and "green", and "red" keeps its selected icon. Tracking what was last drawn would be extra state that can itself go stale. Setting a local drawable on the visible rows is cheap, so refreshing the icon across the whole range is simpler and always ends up right.

The partial bind must not swallow other updates. An empty payload list means a normal bind, and a payload that is not my marker could come from some other notification that expects the row to be rebuilt, as it is today. So the icon-only path is taken only when there is at least one payload and every one is the marker; everything else goes to the two-argument bind. Both paths share one helper for the icon, which reads the current id when it runs, so they cannot disagree about which row is selected.

There is one consequence for callers. The constructor comment says the list is held by reference and later changes to it show up. Today a switch happens to redraw everything, so a silent change to the list could surface at the next tap. With an icon-only refresh it no longer does, and a list whose size changed unannounced is something RecyclerView rejects anyway. Callers that alter the list must notify the adapter, and I say that in the constructor comment.

Two quick taps on the same new row also behave better. Today the second tap can arrive before the rows are bound again, so it still holds the old id, applies the skin a second time and prompts again. With the live read, the second tap finds the skin already current, assuming the manager updates its id at once. It then saves that id as the previous choice, which matches what a slower second tap does today. I leave the rule of saving on every tap alone, because other code probably reads that value, and the report still goes out on every click.

A test should bind rows with one current id, change the manager's current id without a notification, and tap both the outdated row and the row really in use. It should pin the saved id, whether the skin is applied, and which row carries the selected icon afterwards. It should also check that a bind with only the selection marker leaves the name and preview untouched, while an empty payload list or a foreign payload gives a full bind. A festival case should confirm that the saved id is the one in use before the setting is switched off.

@@ -2,7 +2,7 @@
  * Lists skin type ids in a `RecyclerView`. Each row gets its name and preview image from the
  * skin's `ISkinUIStrategy` and shows a selected icon when it is the current skin. Tapping a row's
  * check layout applies that skin through `SkinLoaderManager`, records the previous choice in
- * `UserConfig`, rebinds all rows and sends a report event.
+ * `UserConfig`, refreshes the selected icon of all rows and sends a report event.
  */
 package com.wellatro.news.ui.skin.presentation;
 
@@ -32,6 +32,11 @@
 public class SkinLoaderAdapter extends SimpleRecyclerAdapter<String, SkinLoaderAdapter.ButtonItemViewHolder> {
     private static final String TAG = "SkinLoaderAdapter";
 
+    /**
+     * Change payload telling a row that only its selected icon may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ButtonItemViewHolder extends BaseRecyclerHolder {
         public TextView mSkinName;
         public ImageView mSkinCheckImage;
@@ -58,7 +63,8 @@
 
 
     /**
-     * The list is stored by reference; later changes to it change what the adapter shows.
+     * The list is stored by reference; later changes to it change what the adapter shows. Whoever
+     * changes it has to notify the adapter, since a tap on a row refreshes only the selected icons.
      */
     public SkinLoaderAdapter(Context context, int itemlayoutId, List skinIds) {
         super(context, itemlayoutId);
@@ -69,34 +75,30 @@
     public void onBindViewHolder(ButtonItemViewHolder holder, final int position) {
         final String typeId = skinIds.get(position);
         final ISkinUIStrategy skinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(typeId);
-        // Read at bind time and captured by the click listener. A row therefore compares against
-        // the skin that was current when it was last bound.
-        final String currentChooseSkinId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
         holder.mSkinName.setText(skinUIStrategy.getCurrentSkinName());
         holder.mSKinImageView.setImageUrl(skinUIStrategy.getSkinResUrl(), 0, true);
-        if (typeId.equalsIgnoreCase(currentChooseSkinId)) {
-            holder.mSkinCheckImage.setImageResource(R.drawable.circular_background_selected_icon_red);
-        } else {
-            holder.mSkinCheckImage.setImageResource(R.drawable.check);
-        }
+        bindSelectedIcon(holder, typeId);
         holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because the skin may have changed since the row was bound,
+                // and before the special skin setting below is touched.
+                final String currentChooseSkinId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
                 if (SkinLoaderManager.getInstance().getFestivalSkinEnable()) {
                     UserConfig.getInstance().setAllowSetSpecialSkin(false);
                 }
-                // Saves the skin that was current when the row was bound, whether or not this
+                // Saves the skin that was current when the click arrived, whether or not this
                 // click changes it.
                 UserConfig.getInstance().setLastNormalManualSkinTypeId(currentChooseSkinId);
                 if (typeId.equalsIgnoreCase(currentChooseSkinId)) {
                     Log.d(TAG, "click already selected position");
                 } else {
                     SkinLoaderManager.getInstance().ManualChangeCurrentSkinType(typeId);
-                    // Rebinds every row, so the selected icon moves to the new skin and each
-                    // listener captures the new current id.
-                    notifyDataSetChanged();
                     CustomizedToastUtil.showPrompt(mContext.getString(R.string.change_skin_success), true);
                 }
+                // Needed in both cases: the icons may still show a skin that was replaced
+                // elsewhere after the rows were bound.
+                refreshSelectedIcons();
                 final String skindId = typeId;
 
                 // The report event is sent on every click, including clicks on the skin that is
@@ -111,6 +113,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ButtonItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload that is not about the selection, calls for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelectedIcon(holder, skinIds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selected icon if `typeId` is the skin in use right now, the plain one otherwise.
+     */
+    private void bindSelectedIcon(ButtonItemViewHolder holder, String typeId) {
+        final String currentSkinId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
+        if (typeId.equalsIgnoreCase(currentSkinId)) {
+            holder.mSkinCheckImage.setImageResource(R.drawable.circular_background_selected_icon_red);
+        } else {
+            holder.mSkinCheckImage.setImageResource(R.drawable.check);
+        }
+    }
+
+    /**
+     * Updates the selected icon of every row, leaving names and preview images alone.
+     */
+    private void refreshSelectedIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return skinIds.size();
     }
